The crypto converter has two gaps. Once a pair converts successfully, the check button does nothing until a spinner changes, so the only way to get a fresh rate is to pick another currency and then switch back. Reversing the direction also takes two separate spinner changes, and the screen then falls back to "0.0".

The toolbar should offer two actions:
- Refresh, which fetches the current rate for the selected pair on demand.
- Swap, which exchanges the two currencies and shows the inverse of the last known rate straight away.

A failed refresh must still leave the check button able to retry.

Today the check button's listener does all the work inside `if (isChanged)`. It checks connectivity and reads the two selected entries from `fromArraylist` and `toArraylist`. When the country names match it shows "1". Otherwise it starts a `ConvertTask` with an `OkHttpClient` that is a local variable in `onCreate`. `isChanged` starts true, is set by both spinner listeners, and is cleared only by a non-empty result in `onPostExecute`.

That gate is what makes the stale-rate problem. After BTC to ETH converts, `isChanged` is false, and every further tap falls through the `if` without doing anything. Crypto rates move all the time, yet the screen has no way to ask again except to disturb the selection. Reversing the pair has a similar cost. The user changes the "from" spinner and then the "to" spinner, and the "to" listener resets `tvToValue` to "0.0", so the value already known for the pair is thrown away.

I want both actions in the toolbar, because the activity already has a support action bar. Those actions also need no new views in the layout. `onCreateOptionsMenu` can add two items with `menu.add` and integer ids held in two constants. `onOptionsItemSelected` handles those ids and passes everything else to `super`. The up arrow keeps reaching `onSupportNavigateUp`, since returning the super result for unknown items lets the AppCompat base route home as it does now.

For refresh, I pull the button body out into one method, `convertSelected(boolean force)`. It returns early only when `isChanged` is false and `force` is false. The connectivity check, the name comparison that shows "1", the `ConvertTask` start and the "Please connect internet." message stay exactly as they are. The button calls it with false, so its behaviour does not change. The refresh action calls it with true. I considered simply setting `isChanged = true` from the menu and faking a button click. An explicit parameter is clearer, though, and does not leave the flag in a state the user never asked for if the device turns out to be offline.

Because the method lives outside `onCreate`, the client can no longer be a captured local. It becomes a field, `client`, assigned where the local was created, so there is still one client per activity. The comment above it now also mentions the refresh action.

Refresh exposes a hole in `onPostExecute`. Its documentation says that on an empty value "isChanged stays true, so the next click sends the request again". That holds only because every request so far started with `isChanged` already true. A forced refresh starts with it false, and on failure it would stay false. The screen would show "0" with "Something went wrong,Retry.", yet the check button would do nothing. So the failure branch now sets `isChanged = true` explicitly, and I rewrite the comment to say so. On the normal path this assignment is a no-op, because the flag was already true. I also extend the field comment on `isChanged` so it no longer claims only the listeners set it.

Swap is the more delicate part because of how the spinners notify. `setSelection` on a spinner does not call the listener synchronously. The callback arrives after the next layout pass. If I swapped the selections and then wrote the inverse into `tvToValue`, the "to" listener would fire afterwards and overwrite it with "0.0". So `swapCurrencies` stores the value it wants shown in a `pendingToValue` field before calling `setSelection` on both spinners. The "to" listener shows that value when it is non-null and clears it; otherwise it shows "0.0" as before. The "from" listener never touches `tvToValue`, so the order in which the two callbacks arrive does not matter.

The edge case here is a swap that moves nothing. When `selectedIndexFrom` equals `selectedIndexTo`, setting the same positions again fires no listener. `pendingToValue` would then linger and be shown on some later, unrelated change of the "to" spinner. So the method returns early in that case. Both lists come from separate `DefaultData.getAllCurrency()` calls and are probably identical in order, so equal indexes mean the same currency, and there is nothing to swap anyway. For the same reason, an index taken from one list should be valid in the other, though that still has to be checked against `DefaultData`.

The inverse must describe the pair it was fetched for. `ConvertTask` reads `fromCode` and `toCode` in `doInBackground`, and the class comment says so. I keep that timing but record the trimmed codes into two task fields, `requestFrom` and `requestTo`, and use those same fields to build the URL. The query string is byte for byte what it was. On success, `onPostExecute` stores the raw `value` with that pair in `lastResult`, `lastFromCode` and `lastToCode`, after `Float.parseFloat` has accepted it. It does this on the UI thread, where AsyncTask makes the background writes visible. A failure clears `lastResult`, so a swap never shows the inverse of a rate that the screen has just replaced with "0".

`inverseOfLastResult` returns null in three cases: `lastResult` is empty, the stored pair does not equal the trimmed current `fromCode` and `toCode`, or the parsed rate is not positive. Otherwise it formats `1 / rate` with `Utils.convertToTwoDigit`, the same helper the forward result uses. It can skip a `NumberFormatException` guard because only values that already parsed are ever stored. A zero or negative rate would give an infinite or meaningless inverse, which is why that case falls back to the old "0.0".

Take an example. BTC to ETH succeeds with the body's result "16.5". Tapping the button again today does nothing. With the change it still does nothing, but Refresh starts a new request for from=BTC&to=ETH&amount=1. Pressing Swap today is impossible; the two manual spinner changes end with ETH to BTC and "0.0" on screen. With the change, Swap selects ETH and BTC, and the "to" listener shows whatever `convertToTwoDigit` makes of roughly 0.0606. Both listeners set `isChanged`, so the next check fetches the real ETH to BTC rate. The inverse is an immediate estimate, not a substitute for the request.

Now take a failure. After a success, Refresh runs while the API answers with a non-200 status. `onPostExecute` gets "", shows "0" and the retry message, sets `isChanged` to true and clears `lastResult`. A tap on the check button then sends the request again, which is what the retry message promises. Without the explicit assignment, that tap would do nothing.

Everything else is untouched, including the loading dialog, the analytics event, the initial positions 0 and 128, and `MainActivity` opening this class by name.

A test should pin down four things. First, the check button stays inert after a success while Refresh still starts a task. Second, a failed forced refresh leaves the button able to retry. Third, Swap with distinct selections exchanges the codes and shows the inverse only when the stored pair matches. Fourth, Swap with equal indexes changes nothing and leaves no pending value behind.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -78,10 +80,28 @@
     int selectedIndexFrom = 0;
     int selectedIndexTo = 128;
     /**
-     * Starts true so the first click always converts. Either listener sets it again, and only a
-     * non-empty result in onPostExecute clears it.
+     * Starts true so the first click always converts. Either listener and a failed conversion set
+     * it again, and only a non-empty result in onPostExecute clears it.
      */
     boolean isChanged = true;
+    OkHttpClient client;
+
+    /**
+     * Ids of the toolbar actions built in onCreateOptionsMenu.
+     */
+    private static final int MENU_SWAP = 1;
+    private static final int MENU_REFRESH = 2;
+    /**
+     * Raw value of the last successful conversion and the trimmed codes it was fetched for, so a
+     * swap can show the inverse rate right away.
+     */
+    String lastResult = "";
+    String lastFromCode = "";
+    String lastToCode = "";
+    /**
+     * Value the "to" listener shows instead of "0.0" after a swap; null when there is none.
+     */
+    String pendingToValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +158,13 @@
                 CountryCurrency countryCurrency = (CountryCurrency) adapterView.getItemAtPosition(position);
                 String to = countryCurrency.getCountryCode();
                 // Resets the shown value because any earlier result was for the previous target
-                // currency.
-                tvToValue.setText("0.0");
+                // currency, unless a swap left the inverse of that result to show instead.
+                if (pendingToValue != null) {
+                    tvToValue.setText(pendingToValue);
+                    pendingToValue = null;
+                } else {
+                    tvToValue.setText("0.0");
+                }
                 tvToSign.setText(countryCurrency.getCountryCurrencySign() + " " + to);
                 toCode = to;
                 selectedIndexTo = position;
@@ -152,33 +177,16 @@
         });
 
         // A single client is created per activity and handed to every ConvertTask started from the
-        // button.
-        OkHttpClient client = new OkHttpClient();
+        // button or the refresh action.
+        client = new OkHttpClient();
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // With no new selection since the last success, the click does nothing and the
-                // shown result stays.
-                if (isChanged) {
-                    if (Utils.isOnline(CryptoConverterActivity.this)) {
-                        // Both indexes are read as positions in the lists that onCreate fills
-                        // from DefaultData.
-                        String from = fromArraylist.get(selectedIndexFrom).getCountryName();
-                        String to = toArraylist.get(selectedIndexTo).getCountryName();
-                        // Compares country names rather than codes; picking the same entry in both
-                        // spinners shows "1" without any network call.
-                        if (from.equals(to)) {
-                            tvToValue.setText("1");
-                        } else {
-                            new ConvertTask(client).execute();
-                        }
-                    } else {
-                        Utils.showMessage(CryptoConverterActivity.this, "Please connect internet.");
-                    }
-
-                }
+                // shown result stays; the refresh action is the way to fetch the rate again.
+                convertSelected(false);
 
             }
         });
@@ -205,6 +213,85 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP) {
+            swapCurrencies();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            convertSelected(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the checks the check button always ran. With force set, a conversion starts even when
+     * nothing changed since the last success, so the current rate can be fetched again.
+     */
+    private void convertSelected(boolean force) {
+        if (!isChanged && !force) {
+            return;
+        }
+        if (Utils.isOnline(CryptoConverterActivity.this)) {
+            // Both indexes are read as positions in the lists that onCreate fills
+            // from DefaultData.
+            String from = fromArraylist.get(selectedIndexFrom).getCountryName();
+            String to = toArraylist.get(selectedIndexTo).getCountryName();
+            // Compares country names rather than codes; picking the same entry in both
+            // spinners shows "1" without any network call.
+            if (from.equals(to)) {
+                tvToValue.setText("1");
+            } else {
+                new ConvertTask(client).execute();
+            }
+        } else {
+            Utils.showMessage(CryptoConverterActivity.this, "Please connect internet.");
+        }
+    }
+
+    /**
+     * Exchanges the two selections. The listeners fire after the next layout pass, so the inverse
+     * of the last result is left in pendingToValue for the "to" listener to show. Equal positions
+     * fire no listener, so nothing is done for them.
+     */
+    private void swapCurrencies() {
+        if (selectedIndexFrom == selectedIndexTo) {
+            return;
+        }
+        pendingToValue = inverseOfLastResult();
+        int newFrom = selectedIndexTo;
+        int newTo = selectedIndexFrom;
+        spFrom.setSelection(newFrom);
+        spTo.setSelection(newTo);
+    }
+
+    /**
+     * Returns the formatted inverse of the last successful result when it belongs to the pair now
+     * selected and is positive, or null otherwise.
+     */
+    private String inverseOfLastResult() {
+        if (lastResult.equals("") || !lastFromCode.equals(fromCode.trim())
+                || !lastToCode.equals(toCode.trim())) {
+            return null;
+        }
+        float rate = Float.parseFloat(lastResult);
+        if (rate <= 0) {
+            return null;
+        }
+        return "" + Utils.convertToTwoDigit(1 / rate);
+    }
+
 
 
     /**
@@ -213,6 +300,8 @@
      */
     private class ConvertTask extends AsyncTask<String, Void, String> {
         final OkHttpClient mClient;
+        String requestFrom = "";
+        String requestTo = "";
 
         private ConvertTask(OkHttpClient client) {
             mClient = client;
@@ -228,8 +317,10 @@
             // With BTC and ETH selected, the query becomes
             // /convert?format=json&from=BTC&to=ETH&amount=1, so the result is the value of one
             // unit.
-            String resUrl = Constants.currencyApiUrl + "/convert?format=json&from=" + fromCode.trim()
-                    + "&to=" + toCode.trim() + "&amount=1";
+            requestFrom = fromCode.trim();
+            requestTo = toCode.trim();
+            String resUrl = Constants.currencyApiUrl + "/convert?format=json&from=" + requestFrom
+                    + "&to=" + requestTo + "&amount=1";
             try {
                 Request request = new Request.Builder()
                         .url(resUrl)
@@ -260,9 +351,10 @@
         }
 
         /**
-         * On an empty value it shows "0" and a retry message; isChanged stays true, so the next
-         * click sends the request again. Otherwise the string is parsed as a float and formatted
-         * by Utils.convertToTwoDigit.
+         * On an empty value it shows "0" and a retry message, forgets the last result and sets
+         * isChanged, so the next click sends the request again even after a forced refresh.
+         * Otherwise the string is parsed as a float, formatted by Utils.convertToTwoDigit and kept
+         * with its pair for a later swap.
          */
         protected void onPostExecute(String value) {
 
@@ -272,8 +364,13 @@
             if (!value.equals("")) {
                 isChanged = false;
                 float result = Float.parseFloat(value);
+                lastResult = value;
+                lastFromCode = requestFrom;
+                lastToCode = requestTo;
                 tvToValue.setText("" + Utils.convertToTwoDigit(result));
             } else {
+                isChanged = true;
+                lastResult = "";
                 tvToValue.setText("0");
                 Utils.showMessage(CryptoConverterActivity.this, "Something went wrong,Retry.");
             }
